The coupon sheet builds its comma-joined list of chosen coupon ids in two places: after each item tap and again on confirm. Both copies scan the rows marked "1" and cut the trailing comma. The joining logic should live in one place so the tap request and the confirmed ids cannot drift apart.

Right now the tap handler and the confirm runnable each have their own copy of the same loop. It walks every row of `couponAdapter3` and appends the id and a comma for each row whose `isSelect` is "1". Then, if the builder is not empty, it takes the substring without the last character. The only real difference between the two copies is how the builder starts. On a tap, the builder may already hold the tapped row's id followed by a comma. On confirm, it starts empty. Any later change to the rule, such as the separator or the test for "selected", would have to be made twice. Missing one copy would make the ids posted in the tap request differ from the ids handed to the listener.

I want one private helper that takes the builder, appends the selected rows, trims the trailing comma and returns the result, or an empty string when nothing is chosen. Passing the builder in, rather than having the helper create its own, keeps the tap handler's ordering: the tapped id still comes first, then the marked rows in adapter order. I considered having the helper take an optional leading id instead. That would push the "0"/"1" branching of the tap handler into the helper, and the two callers do not share that branching. I put the helper directly after `onClick`, next to its second caller.

Behaviour must not change. With rows A "1", B "0", C "1", tapping B gives a builder holding "B," before the scan, and the result is "B,A,C" both before and after. On confirm the same rows give "A,C". Tapping A first resets A to "0", and that reset still happens before the helper runs, so the result stays "C". An empty adapter, or no row marked "1" with a tapped "1" row, leaves the builder empty, and the helper returns "", which matches the old `hcIds = ""` default. The early `hcIds = ""` in the tap handler becomes redundant but stays harmless.

A test should pin these cases: a tapped "0" row comes first, a tapped "1" row is excluded, and an empty selection gives an empty string. It should also check that the JSON body's `hcIds` and the listener argument are built by the same rule.

@@ -121,16 +121,8 @@
                     couponAdapter3.getItem(position).setIsSelect("0");
                     couponAdapter3.notifyItemChanged(position);
                 }
-                for (int i = 0; i < couponAdapter3.getItemCount(); i++) {
-                    if (XStringUtils.getStringEmpty(couponAdapter3.getItem(i).getIsSelect()).equals("1")) {
-                        stringBuilder.append(couponAdapter3.getItem(i).getId());
-                        stringBuilder.append(",");
-                    }
-                }
-                // Cuts the trailing comma. If nothing is chosen, hcIds remains empty.
-                if (stringBuilder.length() > 0) {
-                    hcIds = stringBuilder.substring(0, stringBuilder.length() - 1);
-                }
+                // Adds the rows marked "1" after any tapped id. If nothing is chosen, hcIds is empty.
+                hcIds = appendSelectedIds(stringBuilder);
 
                 // Gson turns this map into an object with type "2", hcIds and a data array. The
                 // array holds one object with gId, num and specName per order line, in list order.
@@ -206,23 +198,30 @@
                 public void run() {
                     // Recomputes the ids from the rows currently marked "1" instead of the last
                     // tap's string, which included an unconfirmed tapped id.
-                    hcIds = "";
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < couponAdapter3.getItemCount(); i++) {
-                        if (XStringUtils.getStringEmpty(couponAdapter3.getItem(i).getIsSelect()).equals("1")) {
-                            stringBuilder.append(couponAdapter3.getItem(i).getId());
-                            stringBuilder.append(",");
-                        }
-                    }
-                    if (stringBuilder.length() > 0) {
-                        hcIds = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    }
+                    hcIds = appendSelectedIds(new StringBuilder());
                     clickListener.onConfirm(discountAmount, hcIds);
                 }
             });
         }
     }
 
+    /**
+     * Appends the id and a comma for every row marked "1", in adapter order, after whatever the
+     * builder already holds, then cuts the trailing comma. An empty builder gives "".
+     */
+    private String appendSelectedIds(StringBuilder stringBuilder) {
+        for (int i = 0; i < couponAdapter3.getItemCount(); i++) {
+            if (XStringUtils.getStringEmpty(couponAdapter3.getItem(i).getIsSelect()).equals("1")) {
+                stringBuilder.append(couponAdapter3.getItem(i).getId());
+                stringBuilder.append(",");
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            return stringBuilder.substring(0, stringBuilder.length() - 1);
+        }
+        return "";
+    }
+
     @Override
     protected int getMaxHeight() {
         // Limits the sheet to 80% of the window height. For example, a 2000 px window gives 1600.
